The Twitter and Messenger rows on the support screen can only be tapped to open their page. On a device with no app that can view a web address, that tap ends in an uncaught exception and the user never learns where to reach support. There is also no way to take the address elsewhere, such as to another device.

A long press on either row should copy its address to the clipboard and confirm this briefly. A tap that finds no app to open the page should copy the address too, and say why. Ordinary taps should keep opening the page.

The two contact rows for Twitter and Messenger each build an ACTION_VIEW intent from a fixed address and pass it straight to startActivity. That is all they do. The address exists only inside the click handler, so a user whose device cannot open it never gets to see it, and a user who would rather open it somewhere else has no way to carry it over.

The comment inside the Twitter handler already admits the weak point: startActivity throws ActivityNotFoundException when no installed app can view the URI, and the Messenger row behaves the same way. Nothing in either handler catches it, so the exception leaves the click callback and, with nothing else handling it, takes the app down. A help screen is a poor place for that, because the person tapping is already looking for assistance.

Both needs have the same answer, which is to put the address on the clipboard. A long press is the usual Android gesture for a secondary action on a row, and neither of these rows has a long-press handler in these lines. So I want a long press to copy deliberately, and a failed tap to copy as a fallback, with a different short message for each so that the user knows what has just happened.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or disabling the row if not. Hiding removes the contact route altogether, which is worse than offering the address. The query itself is also unreliable on newer Android versions, where package visibility rules can make it report no handler even though startActivity would succeed. Trying the launch and catching the one specific exception gives the correct answer on every version.

I catch only ActivityNotFoundException. A wider catch would swallow other failures and then tell the user that no app can open the page, which might be untrue. Any other exception that startActivity raises today should go on surfacing as it does now.

The handlers differ only in their address, so I would have both rows go through one private helper that takes the row view and the parsed Uri and sets both listeners. Otherwise the try block and the long-press code would exist twice and could drift apart. The live chat row just below stays outside this: it uses a shared click listener and has no page address to copy, so giving it the same treatment would make no sense.

Take a tap on the Twitter row on a device with a browser. At present an ACTION_VIEW intent goes out for that address and the page opens; afterwards the same intent goes out with the same Uri, the catch is never entered, and the clipboard is left alone. Now take the same tap on a locked-down device with no browser. At present the ActivityNotFoundException escapes the handler. Afterwards it is caught, the clipboard holds the row's address as plain text, and a toast reads "No app can open this page, so its address was copied".

For a long press on the Messenger row, the present lines register only a click listener, so holding the row offers nothing beyond what a tap does. Afterwards the Messenger address lands on the clipboard and the toast says "Address copied". The long-press callback has to return true, because returning false would let the click fire on release as well, and the user would be sent to the page when they only wanted to copy its address. Copying uses the Uri's string form, which is the same text it was parsed from, so what gets pasted is exactly what a tap would open.

The clipboard service and the toast both need a context, and the fragment's own is nullable. The copy step therefore reads it once and returns quietly when it is null, in keeping with how the rest of this screen treats detachment: the file's opening comment says the listener rows do nothing while the fragment is detached. In practice a row that can be pressed belongs to an attached fragment, so I expect that branch to be rare.

The messages would normally live in string resources so that they can be translated. I am keeping this to the fragment, so they sit as private constants in a companion object, which makes them easy to move later. One cosmetic point is that recent Android versions show their own confirmation when something is copied, so a long press there may produce two notices. I accept that, since older versions show nothing, and in the failed-tap case our message carries the reason, which the system's notice does not.

For the host, nothing changes. FAQActivity implements FragmentListener and creates the fragment with its empty constructor; I add no method to that interface and no constructor parameter, so it compiles and behaves as before. Going through the listener instead would force every host to implement clipboard handling for something the fragment can do alone. The opening comment needs a sentence on the new behaviour, and the remark about startActivity throwing belongs beside the catch, since it would be misleading if left above the rows.

A test should pin down four things for each of the two rows: a tap starts an ACTION_VIEW intent with that row's Uri and leaves the clipboard untouched; a tap whose launch throws ActivityNotFoundException does not crash and leaves that row's address as the primary clip; a long press sets the same clip and starts no activity; and the two copy cases show their different messages. Checking both rows matters because the address is now an argument, and a swapped one would otherwise go unnoticed.

@@ -5,9 +5,14 @@
  * stored user data, which sections to hide, then registers one visibility observer per section on
  * the view model's LiveData. The listener is set in onAttach and cleared in onDetach, and the
  * calls on it are null-safe, so those rows do nothing while the fragment is detached.
+ * The rows for external pages also copy their address to the clipboard, either on a long press or
+ * when a tap finds no installed app that can open the page.
  */
 package com.flutterwave.flybarter.features.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +30,17 @@
 import com.flutterwave.flybarter.ViewIds
 
 class SupportFragment : Fragment() {
+
+    companion object {
+        // Describes the copied address to the system clipboard; it is not part of the pasted text.
+        private const val ADDRESS_CLIP_LABEL = "Support page address"
+
+        // Shown after a long press on an external page row.
+        private const val ADDRESS_COPIED = "Address copied"
+
+        // Shown when a tap could not open the page and the address was copied instead.
+        private const val NO_APP_ADDRESS_COPIED = "No app can open this page, so its address was copied"
+    }
 
 
     //Fragment event listener
@@ -190,17 +207,11 @@
             listener?.openContactUs()
         }
 
-        view.findViewById<LinearLayout>(ViewIds.twitterSupportLay).setOnClickListener {
-            // startActivity throws ActivityNotFoundException if no installed app can view the URI;
-            // the same holds for the messenger row below.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/ExampleHelpDesk"))
-            startActivity(intent)
-        }
-
-        view.findViewById<LinearLayout>(ViewIds.messengerSupportLay).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://m.me/examplepaypage"))
-            startActivity(intent)
-        }
+        setUpExternalPageRow(view.findViewById<LinearLayout>(ViewIds.twitterSupportLay),
+                Uri.parse("http://www.twitter.com/ExampleHelpDesk"))
+
+        setUpExternalPageRow(view.findViewById<LinearLayout>(ViewIds.messengerSupportLay),
+                Uri.parse("http://m.me/examplepaypage"))
 
         // One shared listener instance serves this row because it holds no state.
         view.findViewById<ConstraintLayout>(ViewIds.liveChatLay).setOnClickListener(MessengerClickListener.instance)
@@ -224,6 +235,45 @@
 
     //endregion
 
+    //region External pages
+    /**
+     * Makes a tap on the row open the page and a long press copy the page's address.
+     */
+    private fun setUpExternalPageRow(row: View, page: Uri) {
+        row.setOnClickListener {
+            openExternalPage(page)
+        }
+
+        row.setOnLongClickListener {
+            copyPageAddress(page, ADDRESS_COPIED)
+            // Consumed, so that releasing the row does not open the page as well.
+            true
+        }
+    }
+
+
+    private fun openExternalPage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the URI, so hand the user the address instead.
+            copyPageAddress(page, NO_APP_ADDRESS_COPIED)
+        }
+    }
+
+
+    /**
+     * Puts the page's address on the clipboard and shows the message. Does nothing while the
+     * fragment is detached.
+     */
+    private fun copyPageAddress(page: Uri, message: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, page.toString()))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+    //endregion
+
     //region View model
     val viewModel: SupportViewModel by lazy {
         // Created on first access, which here happens in onViewCreated; ViewModelProviders scopes
